Picking another equalizer preset without an immediate upload does not record the choice in the stored sound settings. If nothing is stored, the save button stays dimmed and the new preset never reaches the server. If older settings are still waiting, those go out instead, describing the previous preset. A changed preset should become the stored settings and be offered for saving. Merely opening the screen must still write nothing.

updateUi sets the preset index on the equalizer first and only then decides what to do with sound_config. It writes a new config in two cases: when uploading is set and when freshGains is set. With both flags false it only looks at what is already stored, and as the comment in onCreate says, the save buttons come on only if a parsable sound_config is there. The preset argument plays no part in that decision, so a call that moves the equalizer to another preset is treated like a plain redraw. EqualizerResultListener makes exactly such a call: it passes the dropdown's selected tag and neither flag.

Take an equalizer on preset 0 with nothing stored, and a call with preset 3 and no flags. Today the index becomes 3, no config is written and couldUpload comes out false, so there is nothing to save or send. If a config for preset 0 is still waiting, couldUpload comes out true, but the waiting config still describes preset 0, and a save sends the wrong settings. With the change, the index 0 is compared with 3 before it is replaced, the config is built after the index has become 3, and couldUpload is true in both situations.

The obvious alternative is to have the listener pass freshGains, or to make that flag default to true. The first leaves the same trap for the next caller that forgets the flag. The second would make onCreate rewrite the stored config on every opening, and a config still waiting from an earlier session, perhaps for another device, would be lost. Comparing indices inside updateUi separates the two cases: onCreate passes equalizer.presetIndex itself, so nothing differs and nothing is written. The preset choice also should not start an upload at once, because the flag for that is off; storing it and enabling save is the behaviour freshGains already has.

There are now three reasons to store, so I gather them in one condition with a single write ahead of the upload decision. The order matters: uploadSoundConfig must run after the new config has been put in the preferences, and apply makes the value readable in memory immediately. An uploading call therefore still stores, then uploads, and leaves couldUpload false. The comment in onCreate claims that two false flags are enough for no write, which stops being true, so it has to mention the unchanged preset too.

One thing remains to be checked: the comparison works only if the dropdown has not already moved the equalizer's index before updateUi is called. A test should pin down four cases: a different preset with no flags stores a config carrying the new index and allows saving; the same preset with no flags leaves the stored string untouched, whether present or absent; freshGains with the same preset still stores; and uploading still stores before it sends and ends with saving disabled.

@@ -352,8 +352,8 @@
         tailorRevertButton = findViewById(R.id.tailorRevertButton)
         tailorRevertButton.setOnClickListener(EqualizerButtonListener(this, 1))
 
-        // With both flags false, updateUi writes nothing. It enables the save buttons only if a
-        // parsable sound_config is already stored.
+        // The preset is the one already in use and both flags are false, so updateUi writes
+        // nothing. It enables the save buttons only if a parsable sound_config is already stored.
         updateUi(this@ForgeEqualizerActivity, equalizer.presetIndex)
         device.setGains(device.settings.currentGains)
     }
@@ -403,29 +403,35 @@
     }
 
     companion object {
+        /**
+         * Stores the current settings as sound_config when uploading or freshGains is set, or when
+         * preset differs from the one in use. Only uploading also sends them at once; otherwise
+         * they wait for the save button or the next pause or resume.
+         */
         @JvmStatic
         fun updateUi(activity: ForgeEqualizerActivity, preset: Int, uploading: Boolean = false, freshGains: Boolean = false) {
             val equalizer = activity.equalizer
+            // Compared before the index is replaced, so that a plain redraw stores nothing.
+            val presetChanged = equalizer.presetIndex != preset
             equalizer.setPresetIndex(activity, preset)
 
-            var couldUpload: Boolean
-            if (uploading) {
-                // Store the current settings and upload them right away
+            val storing = uploading || freshGains || presetChanged
+            if (storing) {
+                // Built after setPresetIndex, so the config describes the new preset
                 val soundConfig = activity.buildSoundConfig()
                 val sharedPrefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 val editor      = sharedPrefs.edit()
                 editor.putString("sound_config", Gson().toJson(soundConfig))
                 editor.apply()
-
+            }
+
+            var couldUpload: Boolean
+            if (uploading) {
+                // Upload the settings stored above right away
                 couldUpload = false
                 activity.uploadSoundConfig()
             } else {
-                couldUpload = if (freshGains) {
-                    val soundConfig = activity.buildSoundConfig()
-                    val sharedPrefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    val editor      = sharedPrefs.edit()
-                    editor.putString("sound_config", Gson().toJson(soundConfig))
-                    editor.apply()
+                couldUpload = if (storing) {
                     true
                 } else {
                     val sharedPrefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
